When the connection drops while a finished round is being submitted, the player sees an error and every vote of that round is lost for good. The quiz has to be played again although nothing was wrong with the answers. Rounds that failed this way should stay available while the view model lives, so the UI can show how many are waiting, send them again in the order they were played, or drop them. Rounds the backend refuses are not offered again. Waiting rounds must never outlive a change of user or environment. Current messages and the reset after submitting stay as they are.

The loss happens in doSubmit. It calls api.submit with the quiz uuid and the Submit, and every outcome ends in resetSubmit, which clears votes, score, questions and the index together. For a successful call that is right. For an exception it means the only copy of the votes disappears right after the error message is set, so the UI has nothing left that it could send again.

The simplest idea is to skip resetSubmit in the catch block and let the UI call doSubmit once more. I reject it because the reset is part of what the rest of the program gets today: screens probably react to the questions and the submit data becoming null. Leaving a finished round in place would also block the next quiz until the connection returns. So the reset stays, and the failed round moves into a separate holder before the reset runs.

A round needs two values to be sent again, the quiz uuid and the Submit, so a small private class, PendingRound, holds exactly those. I keep a list of them and not a single slot. A player on a bad connection may finish a second round while the first still waits, and a single slot would silently overwrite the first. That would be the same loss again, one step later.

Not every failure deserves another attempt. When result.error is set, the backend has answered and refused the round, so sending the same votes again would most likely get the same refusal. An exception that is not an IOException, such as a response that cannot be parsed, would probably repeat as well. I therefore keep a round only for an IOException, which is the type that stands for a broken or missing connection. All other outcomes are final, as they are now.

Both the first attempt and the later one must treat a response in the same way: copy the points into the session, falling back to 0, and set either the error message or morl_submitted. I move that handling into one private suspend function, sendRound, which returns false only if the round should be kept. The messages keep their text and their error flag, and in doSubmit the message still comes before the reset.

Take a round of three votes whose submit throws an IOException with the message "timeout". Today messageLive becomes Triple("timeout", null, true), resetSubmit runs and the three votes are gone. With the new lines the message is the same and the reset still runs, but in between the round enters the pending list and pendingCount goes from 0 to 1. If retryPendingRounds then gets a response with 30 points, a loaded session has user_points 30, the message is Triple(null, R.string.morl_submitted, false), and pendingCount is 0 again.

Retrying works through the list from the oldest round and stops at the first connection failure, because the rounds behind it would most likely fail in the same way. Suppose two rounds wait, the backend refuses the first and the connection drops on the second. The first is removed and the count goes from 2 to 1. The second stays and the count remains 1. The order also matters for the points, since each response replaces user_points, and the newest round should have the last word.

A round leaves the list only after its attempt is settled, so a failure in the middle of a retry cannot lose it. That means a second tap on a retry button could find the same round still in the list and send it twice. I keep the Job of the running retry and return early while it is active. Two quick calls to doSubmit can still send one round twice, as they can today, and I leave that question out of this work.

The environment is the first boundary. A quiz uuid probably means nothing to another backend, so setEnv has to drop the waiting rounds together with the session. It does this explicitly and does not rely on setUser(null), because that call only acts when the user really differs. The base fragment calls setEnv and setUser with the current values from MoreOrLessGame, and since both methods ignore equal values, those calls do not touch the waiting rounds.

The user is the second boundary. The kept Submit carries the identity of the player who cast the votes, while the returned points go into whatever session is loaded. Sending it after another player has signed in would put one player's points into the other's session. setUser therefore discards the list when the first value of the pair changes. When only the second value differs, the player is still the same one, so the rounds stay.

Both boundaries can also be crossed while a request is still running. For doSubmit I remember the environment and the first user value at the start, and I keep a failed round only if both are unchanged when the failure arrives. Otherwise a round from the old backend could enter the list just after setEnv emptied it. For a retry, discarding cancels the Job, and sendRound calls ensureActive after the response and again in the catch block. A cancelled retry then neither copies points nor sets a message.

The ensureActive check in the catch block is there because a plain catch of Exception would also swallow the cancellation and show it to the player as an error. I prefer it to rethrowing every CancellationException, since a timeout inside the API layer may be one too, and today that leads to a message and a reset. With ensureActive, only a coroutine that is really cancelled leaves early. In doSubmit that happens only when the view model itself is cleared, and nobody is interested in its state by then.

The list lives in memory only, so it ends with the view model. Storing votes on the device would need a stored format and rules for old entries, which goes beyond the need here. There is also a limit that the client cannot remove: if the backend accepts a round and only the response is lost, a retry sends that round a second time. Whether the backend then counts it twice still has to be checked. This is why I leave the retry to an explicit call by the UI and do not start it automatically.

Tests should use a fake BackendInterface and pin down the separate outcomes. An IOException gives the same message and reset as before and a count of 1, while result.error or another exception leaves the count at 0. A retry with two waiting rounds sends the older one first, and a new connection failure keeps the rest. A change of environment or of the first user value brings the count to 0, also when the failure arrives only after the change. A retry cancelled in this way must leave the session and the message alone.

@@ -4,7 +4,10 @@
  * the intro flag, requestQuestions fetches a quiz, and doSubmit sends the collected votes. Votes
  * build up through setSubmitData, which rebuilds the Submit and recomputes the score, while
  * questionId walks the question list. resetSubmit clears votes, score, questions and the index
- * together, after every submit attempt and on an environment change.
+ * together, after every submit attempt and on an environment change. A round whose submit failed
+ * on the connection is kept apart from that state: pendingCount tells how many rounds wait,
+ * retryPendingRounds sends them again and discardPendingRounds drops them. They live in memory
+ * only and never outlast a change of user or environment.
  */
 package com.bradara.uclmoreorless.viewmodel
 
@@ -25,6 +28,11 @@
 import com.bradara.uclmoreorless.api.model.Submit
 import com.bradara.uclmoreorless.api.model.Vote
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel: ViewModel() {
@@ -49,6 +57,21 @@
      * 0.
      */
     private var questionId = -1
+
+    /**
+     * A finished round with everything needed to send it again after resetSubmit has cleared the
+     * live state.
+     */
+    private class PendingRound(val quizUuid: String, val submit: Submit)
+
+    /**
+     * Rounds whose submit failed on the connection, oldest first. pendingCountLive is updated
+     * whenever this list changes.
+     */
+    private val pendingRounds = mutableListOf<PendingRound>()
+    private val pendingCountLive: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private var retryJob: Job? = null
+
     companion object {
         private const val SP_INTRO_SHOWN = "morl_sp_intro_shown"
     }
@@ -56,6 +79,10 @@
     val env: LiveData<String> get() = envLive
     val introShown: LiveData<Boolean> get() = introShownLive
     val message: LiveData<Triple<String?, Int?, Boolean>> get() = messageLive
+    /**
+     * Number of rounds waiting to be sent again; 0 when there is nothing to retry.
+     */
+    val pendingCount: LiveData<Int> get() = pendingCountLive
     val questions: LiveData<Items<Question>> get() = questionsLive
     val score: LiveData<Int> get() = scoreLive
     val session: LiveData<Session?> get() = sessionLive
@@ -70,23 +97,19 @@
         // Submits only when both a user uuid and a quiz uuid are present; otherwise nothing is
         // sent and no message is posted.
         if (!submitLive.value?.user_uuid.isNullOrBlank() && !questionsLive.value?.quiz_uuid.isNullOrBlank()) {
+            val round = PendingRound(questionsLive.value!!.quiz_uuid!!, submitLive.value!!)
+            val sentEnv = envLive.value
+            val sentUser = userLive.value?.first
             viewModelScope.launch {
-                try {
-                    val result = api.submit(questionsLive.value!!.quiz_uuid!!, submitLive.value!!)
-                    if (result.error != null) {
-                        messageLive.value = Triple(result.error.message, null, true)
-                    } else {
-                        // The session is copied with the returned points, falling back to 0; a
-                        // null session stays null.
-                        sessionLive.value = sessionLive.value?.copy(user_points = result.data?.item?.points ?: 0)
-                        messageLive.value = Triple(null, R.string.morl_submitted, false)
-                    }
-                    // Round state is cleared whether the backend reported an error or success.
-                    resetSubmit()
-                } catch (e: Exception) {
-                    messageLive.value = Triple(e.message, null, true)
-                    resetSubmit()
+                val settled = sendRound(api, round)
+                // The user or the environment may have changed while the request was running; the
+                // round belongs to the old one then and is not kept.
+                if (!settled && envLive.value == sentEnv && userLive.value?.first == sentUser) {
+                    pendingRounds.add(round)
+                    pendingCountLive.value = pendingRounds.size
                 }
+                // Round state is cleared after every attempt; a kept round no longer needs it.
+                resetSubmit()
             }
         }
     }
@@ -142,10 +165,64 @@
         questionId = -1
     }
 
+    /**
+     * Drops all waiting rounds and stops a retry that is still running.
+     */
+    fun discardPendingRounds() {
+        retryJob?.cancel()
+        pendingRounds.clear()
+        pendingCountLive.value = 0
+    }
+
+    /**
+     * Sends the waiting rounds again, oldest first, and stops at the first one that fails on the
+     * connection. Does nothing while an earlier retry is still running.
+     */
+    fun retryPendingRounds(api: BackendInterface) {
+        if (pendingRounds.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            while (pendingRounds.isNotEmpty()) {
+                val round = pendingRounds.first()
+                if (!sendRound(api, round)) break
+                // Removed only now, so a failed attempt leaves the round in its place.
+                pendingRounds.remove(round)
+                pendingCountLive.value = pendingRounds.size
+            }
+        }
+    }
+
+    /**
+     * Sends one round and posts the outcome as a message. Returns false only if the connection
+     * failed and the round is worth another attempt; a refusal by the backend is final.
+     */
+    private suspend fun sendRound(api: BackendInterface, round: PendingRound): Boolean {
+        return try {
+            val result = api.submit(round.quizUuid, round.submit)
+            // A discarded retry must not touch the session or the message any more.
+            currentCoroutineContext().ensureActive()
+            if (result.error != null) {
+                messageLive.value = Triple(result.error.message, null, true)
+            } else {
+                // The session is copied with the returned points, falling back to 0; a null
+                // session stays null.
+                sessionLive.value = sessionLive.value?.copy(user_points = result.data?.item?.points ?: 0)
+                messageLive.value = Triple(null, R.string.morl_submitted, false)
+            }
+            true
+        } catch (e: Exception) {
+            // Leaves here if the coroutine was cancelled, which is not an error to show.
+            currentCoroutineContext().ensureActive()
+            messageLive.value = Triple(e.message, null, true)
+            e !is IOException
+        }
+    }
+
     fun setEnv(newEnv: String) {
         if (envLive.value != newEnv) {
             envLive.value = newEnv
             sessionLive.value = null
+            // Waiting rounds refer to quizzes of the old environment.
+            discardPendingRounds()
             // setUser(null) rebuilds the submit data through setSubmitData, and resetSubmit then
             // clears it along with score, questions and index.
             setUser(null)
@@ -183,6 +260,9 @@
     fun setUser(u: Pair<String?, String?>?) {
         // Only a different user rebuilds the submit data.
         if (userLive.value != u) {
+            // Waiting rounds carry the votes of the previous user, and their points must not end
+            // up in the session of another one.
+            if (userLive.value?.first != u?.first) discardPendingRounds()
             userLive.value = u
             setSubmitData()
         }
